The optional device version is spread by hand over both directions of the Parcel code. The writer emits a presence int and four ints. The reader re-checks the presence int and pulls the four ints back into temporaries, in an order that has to match by eye. The reader also assigns `timestamp` twice, which hides that the stored value is only being skipped.

I want the version's part of the layout described in one place next to the fields it carries, and the timestamp handling to say plainly what it does. The bytes written and read, and the results of `copy`, must not change.

Today `writeToParcel` writes the string array and then `version != null ? 1 : 0`. When a version is set it follows with `vidSource`, `vid`, `pid` and `version` as four `writeInt` calls, and ends with the timestamp. The Parcel constructor mirrors this. It reads the presence int into `hasVersion` and reads four ints into `t1` to `t4` when the flag is 1. Then it builds a `DeviceVersion` and assigns `timestamp` from `readLong()` before overwriting it with `SystemClock.elapsedRealtime()`. `copy` and `clone` depend on these two halves agreeing exactly, because they write to a temporary parcel and read it back.

The weakness is that the version's sub-layout exists twice, in two methods that sit far apart. Nothing ties the second `readInt` to `vid` except its position, and the names `t1` to `t4` give no hint of which field each one is. `DeviceVersion` owns those four fields, yet it knows nothing about how they travel. The double assignment to `timestamp` is also awkward. The first value is dead the moment it is stored, and only the comment explains that.

I want `DeviceVersion` to own the whole optional block: the presence int and the four field ints. It gets a static `writeOptional(Parcel, DeviceVersion)` that writes 0 for null, or 1 followed by the fields. It also gets a static `readOptional(Parcel)` that returns null unless the presence int is 1, and otherwise reads the four ints into locals named after the fields. Then `writeToParcel` becomes one call and the constructor becomes one assignment. The write and the read sit next to each other, a few lines apart, inside the class whose fields they move.

I also considered letting `DeviceVersion` implement `Parcelable` and writing it with `writeParcelable`. That changes the bytes, because it writes a class name, and it also changes what an existing reader expects. I rejected it. Another option is an instance method for writing plus a Parcel constructor on `DeviceVersion`. That still leaves the presence flag duplicated in the outer class, so static helpers that accept and return null fit better. I keep both helpers package-private, like the existing `DeviceVersion` constructor, so nothing new becomes public API.

For the timestamp, the constructor calls `in.readLong()` as a bare statement to consume the value, then assigns `elapsedRealtime()` once. I rewrite the comment above it to say exactly that. I do not chain to `this()` at the top of the constructor. That would take the time before the parcel is read instead of after, which is a small change in behaviour the task does not ask for.

The bytes stay identical. Take a version of (1, 0x1234, 0x5678, 0x0100). The current lines write the ints 1, 1, 0x1234, 0x5678, 0x0100 between the string array and the long. The new helper writes the same five ints in the same order, and `readOptional` rebuilds `DeviceVersion(1, 0x1234, 0x5678, 0x0100)` just as `t1` to `t4` did. With a null version both forms write a single 0 and read no further ints. The old reader leaves `version` at its default null, and the new one assigns null explicitly, so the result is the same. A presence value other than 0 or 1 was treated as absent before. It still is, because `readOptional` tests `!= 1`.

Callers are unaffected. `BleDevice` builds instances with `new BleDeviceInfo(parcel)`, writes them with `writeToParcel(parcel, 0)` and reads `getDeviceName()`, and all of these keep their signatures and results. The header comment that lists the field order stays true. I extend it to say that the version part is handled by the pair of helpers in `DeviceVersion`, so the next reader knows where to look.

A test should round-trip through `copy()` for both a set and a null version. It should check that the four fields come back unchanged and that null stays null. It should also write an instance to a parcel, rewind it, rebuild it, and assert that `dataPosition()` equals `dataSize()`. That pins the claim that the reader consumes exactly what the writer produced, including the discarded long.

@@ -3,7 +3,8 @@
  * moves them through an Android Parcel. writeToParcel and the Parcel constructor must keep the
  * same field order: the string array, a presence int, the four version ints when present, then the
  * timestamp. copy and clone reuse that pair to build a deep copy by writing to a temporary parcel
- * and reading it back.
+ * and reading it back. The presence int and the four version ints are written and read only by the
+ * pair of helpers in DeviceVersion, so both directions share one description of that part.
  */
 package com.pelvador.bluetooth.le.profile;
 
@@ -34,18 +35,10 @@
 		// Fills this existing seven-slot array, so the parcel must have been written from an array
 		// of the same length, as writeToParcel does.
 		in.readStringArray(strings);
-		boolean hasVersion = in.readInt() == 1;
-		if (hasVersion)
-		{
-			int t1 = in.readInt();
-			int t2 = in.readInt();
-			int t3 = in.readInt();
-			int t4 = in.readInt();
-			version = new DeviceVersion(t1, t2, t3, t4);
-		}
-		// The stored value is read only to consume it, then replaced, so a rebuilt instance
-		// carries the time it was rebuilt.
-		timestamp = in.readLong();
+		version = DeviceVersion.readOptional(in);
+		// The stored timestamp is consumed and discarded, so a rebuilt instance carries the time
+		// it was rebuilt.
+		in.readLong();
 		timestamp = SystemClock.elapsedRealtime();
 	}
 
@@ -96,14 +89,7 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeStringArray(strings);
-		dest.writeInt(version != null ? 1 : 0);
-		if (version != null)
-		{
-			dest.writeInt(version.vidSource);
-			dest.writeInt(version.vid);
-			dest.writeInt(version.pid);
-			dest.writeInt(version.version);
-		}
+		DeviceVersion.writeOptional(dest, version);
 		dest.writeLong(timestamp);
 	}
 	public static final Parcelable.Creator<BleDeviceInfo> CREATOR = new Parcelable.Creator<BleDeviceInfo>()
@@ -134,6 +120,33 @@
 			this.version = version;
 		}
 
+		/**
+		 * Writes a presence int, then the four fields when {@code v} is not null; readOptional
+		 * reads the same layout back.
+		 */
+		static void writeOptional(Parcel dest, DeviceVersion v)
+		{
+			dest.writeInt(v != null ? 1 : 0);
+			if (v != null)
+			{
+				dest.writeInt(v.vidSource);
+				dest.writeInt(v.vid);
+				dest.writeInt(v.pid);
+				dest.writeInt(v.version);
+			}
+		}
+
+		static DeviceVersion readOptional(Parcel in)
+		{
+			if (in.readInt() != 1)
+				return null;
+			int vidSource = in.readInt();
+			int vid = in.readInt();
+			int pid = in.readInt();
+			int version = in.readInt();
+			return new DeviceVersion(vidSource, vid, pid, version);
+		}
+
 		@Override
 		public String toString()
 		{
